The order detail screen shows the contact person's phone number only as plain text. Staff who have just accepted a complaint or suggestion usually need to call that person. Today they have to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone number should open the dialer with the number already filled in, so the user still confirms the call. A long press should copy the number. When an order has no phone, or the device cannot dial, the user should get a short message instead of nothing happening.

The screen fills `phoneView` in `showDetails` with `order.getLinkPhone()`, and that is the only thing it does with the number. The view gets no listener in `onCreate`. The four views that do get one (back, current-state container, update and accept) all go through the shared `onClick`, which switches on the view id. So the phone number is the one piece of the order a user most likely wants to act on, and they can't act on it.

The gap matters most right after acceptance. `acceptOrder` pre-fills a progress text saying a dedicated service person will contact the customer shortly. The very next thing the operator does is call the customer, and today that means retyping the number.

I'll follow the pattern the file already uses. `phoneView` registers the activity as its click listener, and `onClick` gets a `case R.id.phone` that delegates to a small private method. That keeps the single switch as the place where clicks are told apart. It also matters for `OrderDetailsFixActivity`, which overrides `onClick` and calls `super.onClick(v)`. Taps on the phone in that screen will reach the new case through super without the subclass changing. The subclass's layout must already contain `R.id.phone`, because the base `onCreate` looks it up and `showDetails` writes to it unconditionally. So wiring a listener onto it adds no new requirement on subclass layouts.

For the long press I'll attach an anonymous `View.OnLongClickListener` rather than making the activity implement a second interface. Only one view needs it, and an anonymous listener leaves the class declaration and its public surface exactly as they are. The listener returns true so the long press is consumed and doesn't also fire the click.

The dial itself uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number entered, so the user still presses call, and the app needs no call permission. For the URI I'll use `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:"` onto the string. `fromParts` encodes the scheme-specific part, so a number with a `#` or other reserved characters is not cut short when it is parsed back. Devices without a telephony app, such as some tablets, have no activity for `ACTION_DIAL`. So `startActivity` is wrapped to catch `ActivityNotFoundException` and shows a short toast, in the same `showShortToast` style the accept flow uses for its messages.

Where the number comes from is a real choice. I could read it back from `phoneView.getText()`, but that couples the action to whatever the view shows. I'd rather keep the order's phone in a private field, `contactPhone`, set in `showDetails` right next to the `phoneView.setText` call. The field is trimmed there so stray spaces from the server don't reach the dialer or the clipboard. The view keeps showing the raw value exactly as before, so what the user sees doesn't change.

That placement also settles the refresh cases. `showDetails` returns early with an info dialog when the order is null, and the previous content stays on screen. Because `contactPhone` is assigned after that early return, it also keeps the previous value, so the phone the user sees and the phone that gets dialled always agree. Each later detail response that carries an order, including the re-fetch in `onResume` and the one after a successful accept, overwrites the field with that order's phone.

Before the first response arrives, `contactPhone` is null. When the order's phone is empty, `contactPhone` is empty rather than null, and `TextUtils.isEmpty` treats empty like null. In both cases dialling or copying would be pointless, so both actions show a short "no contact phone" toast and return. Otherwise a tap during loading would do nothing, and the user couldn't tell a dead view from a missing number.

The copy action uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. After copying it shows a toast saying the phone was copied. Without that, a long press gives no visible response on most devices. I don't strip dashes or other formatting from the copied text beyond the trim. The user may paste it into a message, where the formatting is wanted.

Take an order whose `getLinkPhone()` returns `" 13800000000 "`. Today `phoneView` shows that string and tapping it does nothing. With the change the view still shows the same string, and `contactPhone` becomes `"13800000000"`. A tap opens the dialer with `tel:13800000000`, and a long press puts `13800000000` on the clipboard and shows the copied toast.

Now take an order with an empty phone. Today the view is blank and inert. Afterwards it is still blank, and tapping or long-pressing it shows the "no contact phone" toast. The same toast appears for a tap made before any detail response has arrived.

Several comments need updating. The `onCreate` comment says all four clickable views share `onClick`. That becomes false, so it will name the five views and mention that a long press on the phone copies instead. The class header describes what the screen does, so it gains a sentence on tapping and long-pressing the contact phone. The new field gets a short comment saying it is null or empty until an order with a phone has been shown. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Uri`, all from the platform.

Nothing else moves. `startActivity(Context, long)`, the "order_id" and "page" extras, `jumpToPage` handling, `TYPE`, the protected listener and `showDetails`'s signature stay as they are. Callers that open the screen from the apply fragment or the order list keep working unchanged. The activity-type check in the jobs test is unaffected.

A test should pin down several things. Clicking `R.id.phone` with a loaded phone fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Clicking before any response, or with an empty phone, starts no activity and shows the toast. A long press leaves the trimmed number on the clipboard. After a null-order response, the previously loaded number is still what gets dialled.

@@ -6,12 +6,17 @@
  * through the dialog in acceptOrder, whose success refreshes the detail. Leaving by the back
  * button or the back key returns to BasicServiceActivity with jumpToPage as its "page" extra, and
  * subclasses can swap the layout through layoutId and reuse the protected listener and
- * showDetails.
+ * showDetails. Tapping the contact phone opens the dialer with it filled in, and a long press
+ * copies it.
  */
 package com.module.basicservice.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +93,12 @@
      * newest entry and the trace screen receives the whole list.
      */
     private ArrayList<ParkServiceStub.OrderSchedule> orderSchedules;
+
+    /**
+     * Trimmed contact phone of the shown order, set by showDetails; null or empty until an order
+     * with a phone has been shown, and kept when a later response carries no order.
+     */
+    private String contactPhone;
 
     /**
      * Puts the id under the "order_id" key, which is the key onCreate reads back.
@@ -134,11 +145,20 @@
         imagesDisplayer = (ImagesDisplayer) findViewById(R.id.image_displayer);
 
 
-        // All four clickable views share onClick, which tells them apart by view id.
+        // The back, current state, update, accept and phone views share onClick, which tells them
+        // apart by view id; a long press on the phone copies it instead of dialling.
         curStateContainer.setOnClickListener(this);
         backView.setOnClickListener(this);
         updateView.setOnClickListener(this);
         findViewById(R.id.accept).setOnClickListener(this);
+        phoneView.setOnClickListener(this);
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactPhone();
+                return true;
+            }
+        });
 
         requestForDetail();
     }
@@ -196,6 +216,10 @@
             case R.id.accept:
                 acceptOrder();
                 break;
+
+            case R.id.phone:
+                dialContactPhone();
+                break;
         }
     }
 
@@ -205,6 +229,42 @@
         intent.putExtra("page", jumpToPage);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in; ACTION_DIAL leaves the call itself to the
+     * user, so no call permission is needed.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            showShortToast("暂无联系电话");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have no activity for ACTION_DIAL.
+            showShortToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Puts the contact phone on the clipboard as plain text.
+     */
+    private void copyContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            showShortToast("暂无联系电话");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        showShortToast("联系电话已复制");
     }
 
     /**
@@ -359,6 +419,8 @@
         companyView.setText(order.getCompanyName());
         contactorView.setText(order.getLinkman());
         phoneView.setText(order.getLinkPhone());
+        // Kept trimmed for dialling and copying; the view still shows the phone as received.
+        contactPhone = order.getLinkPhone() == null ? null : order.getLinkPhone().trim();
         // An empty remark is shown as a placeholder meaning none.
         if(TextUtils.isEmpty(order.getRemark())){
             descriptionView.setText("无");
